On the second step of a bundle transfer, the keyboard does nothing to help the user through the form. Its action key has no link to the transfer, and starting one leaves the keyboard open, where it can cover validation messages. The action key on the amount should lead to the notes, with the cursor after any text already there. The one on the notes should start the transfer just as the button does. Either way of starting it should close the keyboard. A notes field that accepts several lines must keep Enter for new lines.

The screen has two text fields and one button, and only the button knows about the transfer. Its click listener calls `viewModel.onTransferClicked()` and does nothing else. The fields are handed to `bindField`, which connects them to the view model's values and errors, but nothing here says what the keyboard's action key should do. That is left to the layout and to the platform's own default, which at best moves focus or closes the keyboard.

The second gap follows from the same click listener. It never touches the keyboard, so tapping the button while a field has focus leaves the keyboard up. The errors from `getAmountError()` and `getNotesError()` appear under their fields through `inputLayout.setError`, and on a small screen that is the area a keyboard tends to cover. A rejected transfer can then look as if nothing happened. Closing the keyboard belongs to starting the transfer, so both routes should share one method, `startTransfer`, and not each carry half of it.

I could set the actions in the layout, but that only solves part of it. An action in XML changes the key's label and default behaviour, yet it cannot call the view model; a listener in the fragment is needed anyway. Keeping the action and its listener together in one small helper, `bindKeyboardAction`, means the label shown and the code behind it cannot drift apart. I keep it apart from `bindField`, because that method is about values and errors and its parameter list is already long enough.

The helper should replace only the action part of the field's IME options. Writing the bare constant would throw away any flags the layout may set. Masking with `IME_MASK_ACTION` first keeps them: a field whose options are 0x10000000, the flag that suppresses the extracted-text editor, becomes 0x10000005 with the Next action and not plain 5. If the layout already names another action for either field, this one wins, which is what the flow needs.

The listener must react only to the action it was registered for. A physical Enter key reaches an editor action listener with the action id 0, and claiming that event would swallow line breaks in a multi-line field. So anything other than the registered id returns false and goes on to the platform's handling. Whether the notes field is multi-line has to be checked in the layout. If it is, the platform keeps Enter as a line break, the soft keyboard probably offers no Done key, and the button remains the way to start the transfer. I accept that, since forcing the key there would take line breaks away from users.

Returning true for the registered action also turns off the platform's default for it, so the code has to do the whole job. For Next that means requesting focus on the notes explicitly, which also makes the target independent of how the views are laid out. An `EditText` filled through `setText` has its cursor at position 0, so a user coming back to existing notes would start typing in front of them. Setting the selection to the text's length avoids this, and it is harmless for an empty field, where the length is 0.

Take an amount of "25" and notes of "rent", with a single-line notes field. Today, pressing Done on the notes never calls `onTransferClicked()`; the user still has to find the button. With the new behaviour, Next on the amount puts the cursor at position 4 in the notes, and Done there arrives as action id 6, closes the keyboard and calls `onTransferClicked()` once. Tapping the button with the same values also calls it once, as now, but the keyboard closes first.

The keyboard should close before the view model is called, because a successful transfer may move the activity on. `hideSoftInputFromWindow` needs a window token, and the fragment's root view supplies it. I pass that view in from `onViewCreated`, so the button and the Done key use the same one. If no keyboard is open, the call has no effect. Done can start a transfer twice no more easily than two taps on the button can, since the keyboard has to be reopened in between. Validation stays with the view model, so an empty amount is judged the same by either route.

Injection and the no-argument construction of this fragment are not affected, so nothing else in the program has to change. The comment at the top should mention the keyboard, since it describes how the transfer is started. A UI test should pin down that Next moves focus to the notes with the cursor at the end, that Done calls `onTransferClicked()` exactly once, and that an unrelated action id on the notes does not call it.

@@ -2,15 +2,19 @@
  * Second bundle transfer step: ties the amount and notes fields both ways to
  * BundleTransferViewModel's LiveData and shows each field's validation error under it. bindField
  * seeds a field from the current value, pushes every edit back and observes the error id. The
- * transfer button hands control to onTransferClicked, and the activity moves on when the view
- * model reports success.
+ * keyboard's Next key leads from the amount to the notes. The transfer button and the Done key
+ * on the notes both close the keyboard and hand control to onTransferClicked, and the activity
+ * moves on when the view model reports success.
  */
 package com.belnolia.gadha.user_flow.transfer.bundle_transfer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -49,11 +53,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setVariable(BR.viewModel, viewModel);
-        // findViewById's generic return type lets the results pass straight in as EditText and
-        // TextInputLayout; an id bound to another view type would fail with a ClassCastException.
-        bindField(view.findViewById(R.id.et_amount), view.findViewById(R.id.til_amount), viewModel.getAmountLiveData(), viewModel.getAmountError());
-        bindField(view.findViewById(R.id.et_notes), view.findViewById(R.id.til_notes), viewModel.getNotesLiveData(), viewModel.getNotesError());
-        view.findViewById(R.id.btn_transfer).setOnClickListener(v -> viewModel.onTransferClicked());
+        // findViewById's generic return type gives each result the type it is used as; an id
+        // bound to another view type would fail with a ClassCastException.
+        EditText amountField = view.findViewById(R.id.et_amount);
+        EditText notesField = view.findViewById(R.id.et_notes);
+        bindField(amountField, view.findViewById(R.id.til_amount), viewModel.getAmountLiveData(), viewModel.getAmountError());
+        bindField(notesField, view.findViewById(R.id.til_notes), viewModel.getNotesLiveData(), viewModel.getNotesError());
+        bindKeyboardAction(amountField, EditorInfo.IME_ACTION_NEXT, () -> {
+            // setText leaves the cursor at the start, so move it behind any existing notes.
+            notesField.requestFocus();
+            notesField.setSelection(notesField.length());
+        });
+        bindKeyboardAction(notesField, EditorInfo.IME_ACTION_DONE, () -> startTransfer(view));
+        view.findViewById(R.id.btn_transfer).setOnClickListener(v -> startTransfer(view));
     }
 
     /**
@@ -83,4 +95,31 @@
         // observer to the view's lifecycle drops it when the view is destroyed.
         error.observe(getViewLifecycleOwner(), messageId -> inputLayout.setError(messageId == null ? null : getString(messageId)));
     }
+
+    /**
+     * Offers imeAction on the field's keyboard and runs action when it is pressed.
+     */
+    private void bindKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        // Only the action part is replaced, so flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives with another id and keeps its usual meaning.
+            if (actionId != imeAction) {
+                return false;
+            }
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the keyboard, so that validation errors are not covered, and starts the transfer.
+     */
+    private void startTransfer(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        viewModel.onTransferClicked();
+    }
 }
